Every entry with a date shows its own date header, so a day with several entries repeats the same header on each row. That makes the list noisy and hard to scan. The header should appear only on the first entry of each day. Later entries from the same day should show just their time. Entries without a date should still show no header.

Today `bindView` decides on the header from the current row alone. When `doe` is non-zero it makes `lit_header` visible and sets it to `gDateFormatDataItem.format(...)`. The comment above that block admits the row is never compared to its neighbours, so rows from the same day each get their own header. Take two consecutive entries on the same day, one at 09:15 and one at 14:40. Both rows show the same header, such as "Mon 04.Mar.2024". Only their `lit_sup_total` times differ. The header is meant to group rows, but it does not.

The fix is to look at the row above before showing a header. I add a small private helper that takes the cursor and the current `doe`. It records `cursor.getPosition()`, moves to the previous position, reads that row's `doe`, and then moves back to the recorded position. Moving back matters because `bindView` still reads `mItemName`, `mValue`, `mDOE` and `mSync` after the header block. I considered caching the last bound date in a field instead. That breaks with a `ListView`, because views are recycled and bound in whatever order scrolling produces, so the previous bind is not the previous row. Asking the cursor by position is the only dependable source.

To test for "same day" I compare the two timestamps after formatting both with `gDateFormatDataItem`. That format is exactly what the header displays, so two rows share a header exactly when their headers would read the same. This also keeps the grouping in the same default time zone the header uses. Comparing raw millisecond differences would group across midnight incorrectly. A Calendar comparison would add an import without gaining anything here.

There are edge cases. At position 0 there is no previous row, so the helper returns false and the first dated entry always gets a header. If the previous row has a `doe` of 0, it shows no header, so the current row must show one. The helper treats a zero previous value as "not the same day". A current `doe` of 0 still hides the header, as before, and the helper is not consulted. The `else` branch still sets `View.GONE`, so recycled views never keep a stale visible header. If `moveToPosition` fails, the result is "not the same day" and the header shows, which is the old behaviour. The grouping assumes the query orders rows by `doe`, as a dated list probably does. If not, a header simply appears at each change of day. The comment above the header block becomes false and needs rewriting. I also read `doe` once into a local so the check and the formatting use the same value.

With the two same-day entries above, the 09:15 row still shows "Mon 04.Mar.2024" and the 14:40 row now hides its header while keeping "14:40" on the right. An entry on the next day shows a fresh header. A test over a cursor holding three rows should pin this down: two on one day, then one on the next. Headers should be visible, gone and visible, and each row's item name and value must still come from its own row.

@@ -76,13 +76,13 @@
             ViewHolder holder = (ViewHolder) rootView.getTag();
 
             String t = cursor.getString(mCompetitionName);
-            // A doe of 0 hides the header. Any other value shows a header on this row without
-            // comparing it to neighbouring rows, so entries from the same day each get their own
-            // header.
-            if (0 != cursor.getLong(mDOE)) {
+            long doe = cursor.getLong(mDOE);
+            // A doe of 0 hides the header. Any other value shows a header only when the row above
+            // falls on another day, so entries from the same day share the header of the first one.
+            if (0 != doe && !isSameDayAsPrevious(cursor, doe)) {
                 holder.lit_header.setVisibility(View.VISIBLE);
                 // SimpleDateFormat.format accepts the Long directly as epoch milliseconds.
-                holder.lit_header.setText(gDateFormatDataItem.format(cursor.getLong(mDOE)));
+                holder.lit_header.setText(gDateFormatDataItem.format(doe));
             } else {
                 holder.lit_header.setVisibility(View.GONE);
             }
@@ -112,4 +112,20 @@
             optimus.AddError("CompetitionAdapter bindView", ex.getMessage(), ex);
         }
     }
+
+    // Compares the day of this row's doe with the row above it, as shown by the header format.
+    // The cursor is moved back afterwards so bindView keeps reading the current row.
+    private boolean isSameDayAsPrevious(Cursor cursor, long doe) {
+        int position = cursor.getPosition();
+        if (position <= 0)
+            return false;
+        boolean same = false;
+        if (cursor.moveToPosition(position - 1)) {
+            long previous = cursor.getLong(mDOE);
+            same = 0 != previous
+                    && gDateFormatDataItem.format(previous).equals(gDateFormatDataItem.format(doe));
+        }
+        cursor.moveToPosition(position);
+        return same;
+    }
 }
